The Sell job's status text is often wrong or unhelpful. If no villager works at any marked workstation, the job says "Locked — waiting for restock", which suggests the villagers ran out of trades. "No sellable items in chest" doesn't say what the villagers want. Sold items show as raw ids like "20×glow_ink_sac", and the second cost of a two-cost trade is never mentioned. "Asleep" reads as if the golem sleeps. "Walking to villager…" can stay on screen after the villager turned out to have nothing to buy. The status line should say what is actually going on.

The job status line is the only place a player learns why a Sell job is idle. I want every message it can show to be true and to say something the player can act on.

The clearest fault is at the end of `perTick`. When no villager could be traded with, it calls `areAllTradesLocked` and shows "Locked — waiting for restock" when that returns true. That method skips every workstation whose `findVillagerAtWorkstation` comes back null and returns true when the loop finishes. So if no villager works at any marked workstation, nothing is checked and the answer is "locked". A player who marked a smoker with no butcher assigned is told to wait for a restock that will never come. The real state, nobody at the workstations, has no message of its own.

The other branch, "No sellable items in chest", is correct but gives the player nothing to act on. The villagers' offers are already in hand on that path, so I can list the items they want: every cost of an in-stock offer that pays emeralds, skipping empty costs and emerald costs just as the trade loop does. The list includes second costs. Otherwise, when a librarian's paper is in the chest but the book is missing, the message would name only items that are already there.

The fix is to drop `areAllTradesLocked` and tally inline in `perTick`. For each workstation position I look up the villager, note that at least one was found, clear an "all locked" flag when `allOffersOutOfStock` is false for its offers, and collect the wanted names. That gives three states: no villager at all ("No villager" thought, "No villager at the marked workstations" status), everyone out of stock (the old "Locked" text, unchanged), or villagers with stock but nothing payable (the "No match" thought plus the wanted list). This is one pass over the same positions the old helper walked, but unlike the old helper it does not stop at the first villager with stock, so it can make more `findVillagerAtWorkstation` calls. The only other caller of the removed method was this block. Because `perTick` already returns when the marker list is empty, the old helper's "empty list yields true" case never happened here.

I also considered keeping `areAllTradesLocked` and adding a separate "any villager present" scan. That would search the same boxes twice per idle attempt and split one decision across two helpers. A single loop that fills one set and two booleans is simpler.

The wanted list needs a length limit, because a fletcher or farmer can have several emerald offers. I collect names in a `LinkedHashSet` so duplicates across villagers collapse and offer order is kept. I then show at most three names followed by "+N more". For a farmer wanting wheat, potato, carrot and beetroot, the status becomes "No sellable items in chest — wanted: wheat, potato, carrot +1 more". If the set is empty, which happens only when every in-stock emerald offer costs emeralds or has no first cost, the text stays exactly "No sellable items in chest". A small helper builds this string so that both places that report "No match" word it the same way.

The second place is the end of `tryTradeWithVillager`. Today it writes a status only in the locked case, and its comment says so. On the claimed-villager path in `perTick`, the caller returns right after this, and the release means the next search waits a full trade cooldown. During that wait the status keeps whatever an earlier attempt left, usually "Walking to villager…", even though the golem is standing there with nothing to sell. I'll write the no-match status in the else branch too, with the same wanted list from this villager's offers. On the search path in `perTick`, a failed attempt is followed by the next workstation or by the final report, which overwrites it. So the extra write only matters where it is needed, and the comment has to change to say both outcomes are written.

Item names come next. The success line builds `itemName` by cutting the description id after its last dot, giving "wheat" from "item.minecraft.wheat" but "glow_ink_sac" and "oak_log" for longer ids. I'll move that into a helper that also turns underscores into spaces. It keeps the same description-id source, so no translation lookup is needed on the server. The count gets a space after the "×" so a multi-word name doesn't run into the number. Today, selling 20 wheat for one emerald shows "Sold 20×wheat → 1E". Afterwards it shows "Sold 20× wheat → 1E". A glow ink sac trade moves from "Sold 5×glow_ink_sac → 1E" to "Sold 5× glow ink sac → 1E". The `LAST_THOUGHT` entry uses the same readable name, so it becomes "Sold glow ink sac". That is a visible change, but it is the point of the task.

The success line also leaves out the second cost, and the comment above it says so. When `hasCostB` is true both stacks were taken from the chests, so the player should see both, for example "Sold 1× book + 5× paper → 1E" if such an offer existed. I append the second cost only when `hasCostB` is true. That flag is false for an empty or emerald second cost, which was never taken from the chests, so the line matches what left the chests. The old comment becomes false, so I'll replace it. The log line keeps using the raw description id, because logs are for debugging and the id is easier to search for there.

The walking message gets the distance. The branch runs only when `distanceToSqr` exceeds 9.0. I store that squared distance once, use it for the comparison, and show its square root rounded up. A villager 3.2 blocks away reads "Walking to villager (4 blocks)…". Because the branch needs more than 3 blocks, the number is always at least 4 and "blocks" is always the right plural. Rounding down would print "3" for 3.2 blocks, which looks like the golem should already be in range. Rounding up avoids that.

The night gate sets the job status to "Asleep". In a job panel this reads as if the golem is asleep. I'll say "Villagers asleep — trading resumes during work hours", which names who is sleeping and when work restarts. The short `LAST_THOUGHT` "Asleep" stays, because thought strings are kept terse everywhere in this class.

The import list gains `LinkedHashSet`. `Set` is already imported, so nothing else is needed. All new code uses calls the class already makes: `getDescriptionId`, `replaceFirst`, `getCostA` and `getCostB`, `is(Items.EMERALD)`, `isOutOfStock`, plus `Math` and plain string building.

Some things stay out on purpose. The "Hoppers full", "Chest full", "No offers", "No chest" and "No workstation" messages are already accurate. The claim bookkeeping, cooldown stamp, trade order and deposits are untouched. The public `WORKSTATION_BLOCK_IDS` set and `isWorkstationBlock` keep their names and behaviour, so the wand code and mod setup that call `isWorkstationBlock` work as before.

A test should pin down four things. First, a job whose markers have no assigned villager reports "No villager at the marked workstations", not "Locked". Second, a villager whose emerald offers are all out of stock still reports the locked text. Third, four distinct wanted items produce three names followed by "+1 more", and the same item wanted by two villagers appears once. Fourth, a two-cost trade names both costs while an emerald second cost is left out. A readable-name check on an id with underscores, such as "item.minecraft.glow_ink_sac", and a walking distance just over three blocks showing "4 blocks" would cover the remaining formatting.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -173,7 +174,7 @@
         // ── Day/night gate: pause trading when villagers are asleep ────────
         if (!WorldTime.isVillagerWorkHours(level)) {
             MiningTicker.LAST_THOUGHT.put(workerUuid, "Asleep");
-            job.setStatusText("Asleep");
+            job.setStatusText("Villagers asleep — trading resumes during work hours");
             // Also release any held claim so other workers can trade
             // when villagers wake — avoids waiting for TTL expiration.
             releaseWorkerClaim(workerUuid);
@@ -242,14 +243,29 @@
             releaseWorkerClaim(workerUuid);
         }
 
-        // No sellable villager found — report locked or no-match state.
-        boolean allLocked = areAllTradesLocked(level, workstationPositions);
-        if (allLocked) {
+        // No sellable villager found — report why: nobody works at the marked
+        // workstations, every emerald offer is out of stock, or the chests lack
+        // what the villagers want.
+        Set<String> wanted = new LinkedHashSet<>();
+        boolean anyVillager = false;
+        boolean allLocked = true;
+        for (BlockPos wsPos : workstationPositions) {
+            Villager v = findVillagerAtWorkstation(level, wsPos);
+            if (v == null) continue; // no villager at this workstation
+            anyVillager = true;
+            MerchantOffers offers = v.getOffers();
+            if (!allOffersOutOfStock(offers)) allLocked = false;
+            collectWantedItems(offers, wanted);
+        }
+        if (!anyVillager) {
+            MiningTicker.LAST_THOUGHT.put(workerUuid, "No villager");
+            job.setStatusText("No villager at the marked workstations");
+        } else if (allLocked) {
             MiningTicker.LAST_THOUGHT.put(workerUuid, "Locked");
             job.setStatusText("Locked — waiting for restock");
         } else {
             MiningTicker.LAST_THOUGHT.put(workerUuid, "No match");
-            job.setStatusText("No sellable items in chest");
+            job.setStatusText(noMatchStatus(wanted));
         }
     }
 
@@ -272,10 +288,13 @@
             // Compared against squared distance, so 9.0 means 3 blocks. Workers that are not Mobs,
             // or that have NoAI, skip this check and trade from any distance.
             double tradeRangeSq = 9.0; // 3 block radius
-            if (worker.distanceToSqr(v) > tradeRangeSq) {
+            double distSq = worker.distanceToSqr(v);
+            if (distSq > tradeRangeSq) {
                 mob.getNavigation().moveTo(v, 0.55);
                 MiningTicker.LAST_THOUGHT.put(workerUuid, "To villager");
-                job.setStatusText("Walking to villager…");
+                // Rounded up, so a villager 3.2 blocks away reads "4 blocks", never "3".
+                int blocksAway = (int) Math.ceil(Math.sqrt(distSq));
+                job.setStatusText("Walking to villager (" + blocksAway + " blocks)…");
                 // Walking counts as success, so the caller keeps the claim.
                 return true; // claim is fine, just walking
             }
@@ -375,14 +394,13 @@
                     v.getX(), v.getY() + 1.6, v.getZ(),
                     6, 0.3, 0.3, 0.3, 0.02);
 
-            // Keeps the text after the last dot of the description id, for example
-            // "item.minecraft.wheat" becomes "wheat".
-            String itemName = costA.getItem().getDescriptionId()
-                    .replaceFirst(".*\\.", "");
+            String itemName = readableItemName(costA);
             MiningTicker.LAST_THOUGHT.put(workerUuid, "Sold " + itemName);
-            // The status line names only the first cost, even when a second cost was also paid.
-            job.setStatusText("Sold " + costA.getCount() + "×"
-                    + itemName + " → " + reward.getCount() + "E");
+            // The status line names every cost that was paid; the second one appears only when
+            // it was taken from the chests.
+            String paid = describeStack(costA)
+                    + (hasCostB ? " + " + describeStack(costB) : "");
+            job.setStatusText("Sold " + paid + " → " + reward.getCount() + "E");
             MiningGolemMod.LOGGER.info(
                     "[MiningGolem][Sell] Sold {}×{} for {}E from villager {}",
                     costA.getCount(), costA.getItem().getDescriptionId(),
@@ -393,10 +411,16 @@
         // Loop completed — no matching offer.
         // If every emerald offer is out of stock, report the locked state.
         boolean locked = allOffersOutOfStock(offers);
-        // Only the locked state is written here. Otherwise the status set earlier this tick stays.
+        // Both outcomes are written here, so a status such as "Walking to villager" from an
+        // earlier attempt does not linger once the villager turns out to have nothing to buy.
         if (locked) {
             MiningTicker.LAST_THOUGHT.put(workerUuid, "Locked");
             job.setStatusText("Locked — waiting for restock");
+        } else {
+            Set<String> wanted = new LinkedHashSet<>();
+            collectWantedItems(offers, wanted);
+            MiningTicker.LAST_THOUGHT.put(workerUuid, "No match");
+            job.setStatusText(noMatchStatus(wanted));
         }
         // Nothing here can be paid, so the claim is released for the other marked villagers.
         releaseWorkerClaim(workerUuid);
@@ -474,21 +498,64 @@
         return true;
     }
 
+    // ── Status text helpers ────────────────────────────────────────────────
+
+    /** Most wanted-item names shown in one status line before "+N more". */
+    private static final int MAX_WANTED_IN_STATUS = 3;
+
     /**
-     * Check whether all emerald trades of every villager at the marked
-     * workstations are out of stock.
+     * Readable item name for status lines: the text after the last dot of the
+     * description id with underscores turned into spaces, for example
+     * "item.minecraft.glow_ink_sac" becomes "glow ink sac".
      */
-    private static boolean areAllTradesLocked(ServerLevel level,
-                                               List<BlockPos> workstationPositions) {
-        for (BlockPos wsPos : workstationPositions) {
-            Villager v = findVillagerAtWorkstation(level, wsPos);
-            // Workstations with no villager don't prevent the locked state. An empty marker list
-            // also yields true.
-            if (v == null) continue; // no villager at this workstation
-            MerchantOffers offers = v.getOffers();
-            if (!allOffersOutOfStock(offers)) return false;
-        }
-        return true;
+    private static String readableItemName(ItemStack stack) {
+        return stack.getItem().getDescriptionId()
+                .replaceFirst(".*\\.", "")
+                .replace('_', ' ');
+    }
+
+    /** Count and readable name of a stack, for example "20× wheat". */
+    private static String describeStack(ItemStack stack) {
+        return stack.getCount() + "× " + readableItemName(stack);
+    }
+
+    /**
+     * Add the readable names of every cost of the in-stock emerald offers to
+     * {@code into}, in offer order. Empty and emerald costs are skipped, as
+     * the trade loop never takes them from the chests.
+     */
+    private static void collectWantedItems(MerchantOffers offers, Set<String> into) {
+        if (offers == null) return;
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer o = offers.get(i);
+            if (o.isOutOfStock() || !o.getResult().is(Items.EMERALD)) continue;
+            ItemStack costA = o.getCostA();
+            if (costA.isEmpty() || costA.is(Items.EMERALD)) continue;
+            into.add(readableItemName(costA));
+            ItemStack costB = o.getCostB();
+            if (!costB.isEmpty() && !costB.is(Items.EMERALD)) {
+                into.add(readableItemName(costB));
+            }
+        }
+    }
+
+    /**
+     * Status for "villagers have stock but the chests cannot pay", naming up
+     * to {@link #MAX_WANTED_IN_STATUS} wanted items.
+     */
+    private static String noMatchStatus(Set<String> wanted) {
+        if (wanted.isEmpty()) return "No sellable items in chest";
+        StringBuilder sb = new StringBuilder("No sellable items in chest — wanted: ");
+        int shown = 0;
+        for (String name : wanted) {
+            if (shown == MAX_WANTED_IN_STATUS) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(name);
+            shown++;
+        }
+        int rest = wanted.size() - shown;
+        if (rest > 0) sb.append(" +").append(rest).append(" more");
+        return sb.toString();
     }
 
     // ── Workstation block set ──────────────────────────────────────────────
